When a viewer types a channel number on the remote, the screen shows only the digits. They cannot tell which channel is coming, or whether the number exists at all, until the pause runs out. Show the matching channel's name under the digits while typing, and make the digits look muted when no channel has that number, so a mistyped number is obvious before the switch.

Today the number entry has two halves that share only `numBuf`. The drawing half puts the raw digits in the top right corner, always white. The switching half waits 1500 ms, parses the digits, clears the buffer and only then looks for a channel with that number that is not a separator row. The answer the viewer wants exists only inside that effect, after the wait, so the screen has nothing to show in the meantime.

The natural step is to do the lookup during composition, once per value of `numBuf`, and let both halves use it. I could leave the effect as it is and repeat the search beside the `Text`, but then two copies of the rule about numbers and separator rows could drift apart, and the preview could promise one channel while the switch picks another. With a single `typedIdx`, the name on screen and the target of `switchTo` come from the same value. The effect is keyed on `numBuf.value`, so each new digit restarts it with the index computed for those digits. Wrapping the search in `remember` keeps a long channel list from being scanned on unrelated recompositions.

Take a list with channels 1 and 12 and no 99. Typing "1" then "2" shows a plain white "12" today; with the change it shows the name of channel 1 after the first digit and that of channel 12 after the second, then switches after the same pause. Typing "99" looks just as white today and simply vanishes after 1500 ms; now it is grey with no name from the moment it is typed, and still vanishes without a switch. A number held only by a separator row behaves like "99", and when two rows share a number the first playable one still wins.

Parsing needs care because it moves into composition. `toInt()` throws on an empty string and on something like "99999999999", which does not fit an Int. The empty buffer is the normal resting state, so I use `toIntOrNull()` and treat null as no match. As a side effect an overlong entry is greyed and dropped instead of throwing; the key handling probably limits the length anyway, but that still has to be checked. For the missing case I reuse the muted grey from the overlay's "next" line rather than a message, since a message would need a new translated string.

The name can be long, so the block is held to 40 percent of the width and the name to two lines, on the same dark plate the track message uses, which keeps it readable over bright video. A test should pin down that "12" shows the name and lands on that channel, that "99" shows no name and leaves the index alone, that a separator's number counts as no match, and that an overlong number does not crash.

@@ -229,18 +229,23 @@
     // Clears first so the overlay does not show the previous channel's programmes while the fetch
     // runs.
     LaunchedEffect(ch.id) { nowNext = emptyList(); nowNext = model.fetchEpg(ch, false) }
+    // The row the digits typed so far point at, or -1 if there is none. Separator rows are never
+    // targets. toIntOrNull covers the empty buffer and numbers too long for an Int. The preview
+    // and the switch below share this value, so the name shown is always the channel that opens.
+    val typedIdx = remember(numBuf.value) {
+        numBuf.value.toIntOrNull()?.let { n ->
+            channels.indexOfFirst { it.number == n && separatorLabel(it.name) == null }
+        } ?: -1
+    }
     // Typed digits switch to that channel number after a short pause.
     LaunchedEffect(numBuf.value) {
         // Each new digit changes numBuf and restarts this effect, cancelling the pending delay.
         // Typing "1" then "2" within 1.5 s therefore jumps to number 12.
         if (numBuf.value.isEmpty()) return@LaunchedEffect
         delay(1500)
-        val n = numBuf.value.toInt()
         numBuf.value = ""
-        // Separator rows are never targets. If no channel has that number, the buffer is cleared
-        // and nothing happens.
-        val t = channels.indexOfFirst { it.number == n && separatorLabel(it.name) == null }
-        if (t >= 0) switchTo(channels, model, index, prevIdx, useTs, showOverlay, t)
+        // If no channel has that number, the buffer is cleared and nothing happens.
+        if (typedIdx >= 0) switchTo(channels, model, index, prevIdx, useTs, showOverlay, typedIdx)
     }
     // Keyed on index so a channel switch restarts the 5 s timer. The overlay never hides while the
     // icon row holds focus.
@@ -289,8 +294,16 @@
             modifier = Modifier.fillMaxSize(),
         )
         if (numBuf.value.isNotEmpty()) {
-            Text(numBuf.value, style = MaterialTheme.typography.displayMedium, color = Color.White,
-                modifier = Modifier.align(Alignment.TopEnd).padding(32.dp))
+            Column(Modifier.align(Alignment.TopEnd).fillMaxWidth(0.4f).padding(32.dp), horizontalAlignment = Alignment.End) {
+                // Grey digits mean that no channel has this number.
+                Text(numBuf.value, style = MaterialTheme.typography.displayMedium,
+                    color = if (typedIdx >= 0) Color.White else Color(0xFFB9B9C4))
+                if (typedIdx >= 0) {
+                    Text(displayChannelName(channels[typedIdx].name), color = Color.White, maxLines = 2,
+                        style = MaterialTheme.typography.titleLarge,
+                        modifier = Modifier.background(Color(0xCC000000)).padding(horizontal = 16.dp, vertical = 8.dp))
+                }
+            }
         }
         msg?.let { Text(it, color = Color.White, modifier = Modifier.align(Alignment.TopCenter).padding(24.dp)
             .background(Color(0xCC000000)).padding(horizontal = 16.dp, vertical = 8.dp)) }
